When a provider passed to ProviderFactory yields the wrong type, get fails with a bare ClassCastException whose text says nothing about which of the eight providers is at fault or which object is being built. Several positions want the same type, such as the two Function0 suppliers or the two Boolean flags, so even the type names do not settle it. We want such a failure to state the object being built, the provider's position, whether the provider itself or its value is wrong, and both types. It must stay a ClassCastException, and null handling, evaluation order and successful results must not change.

The get method picks one of three constructors by index and fills eight arguments from eight fields that all have the same static type, Re.h_2. The compiler therefore cannot tell a provider of a Locale from a provider of a Logger, and a provider of the wrong type surfaces only as a failed cast while get runs. That makes the cast failure the one diagnostic this class offers, and today it is whatever text the platform attaches to a plain cast.

That text is about two classes and nothing else. In the index 0 branch, provider2 and provider3 are both cast to Function0, so a String from either one fails in the same words. The default branch has the same ambiguity three times over: provider1 and provider2 both go to Function1, provider5 and provider8 both supply a Boolean, and providers 4 to 8 are all cast to Re.e_2 before X is read. A stack trace line narrows it down, but only for someone with the matching source open who then counts fields.

There is a second confusion in the default branch. provider3 can fail because the provider object is not a ModuleConfigProvider, or because what it returns is not a ModuleConfig. Providers 4 to 8 can fail because the object is not a Re.e_2, or because X holds the wrong thing. These call for different fixes, one being to pass another kind of provider and the other to pass another value, so I want the message to separate them.

The cause is that each cast stands alone and knows neither its position nor the target. I route all of them through one check that receives the position, a word saying whether the provider or its value is being examined, the candidate object and the expected class. On a mismatch it builds the message and throws ClassCastException itself; otherwise it returns the candidate through Class.cast. Two small wrappers sit on top: resolve calls get and checks the result, and readHeld checks that the provider is a Re.e_2 and then checks X.

I consider wrapping the whole body of get in a catch that rethrows with more context, and reject it. A catch there knows the index but not which of the eight reads failed, and it would also swallow a ClassCastException thrown inside a provider's own get or inside one of the constructors and blame the wiring for it. With the check applied to the object after it is obtained, a failure from inside a provider passes through untouched.

Validating in the constructor is the other tempting route, and it is wrong for this class. Values are only obtained when get runs, so checking them earlier would query providers at a time when nothing asks for them. Even checking only the kinds of provider would move a failure from get to construction. I know that FlowsJobsTest builds a factory with a mistyped first provider and null for the other seven, so construction has to keep accepting that.

I also leave the strictness of the default branch alone. It would be easy to call get on whatever is passed at positions 4 to 8 instead of insisting on Re.e_2, but that turns input that is rejected today into input that is accepted, which is a different decision. The present comment says those providers are not invoked as factories, and reading X through readHeld keeps that true.

Take index 0 with a first provider that returns the string "not an application". Under the present lines the cast to Application fails with a ClassCastException that at best relates String to Application. Under the new lines the type is the same and the message reads "RemoteRepository, provider1 (value): expected android.app.Application but got java.lang.String". The throw still happens before provider2 is touched, so null in the remaining positions does not matter.

Now take the default branch, say index 2, with provider3 being a Re.e_2 instead of a ModuleConfigProvider. Today the inner cast fails before get is called on it. With the check, the failure comes at the same moment and says "StateHolder, provider3 (kind): expected config.ModuleConfigProvider but got Re.e_2", provided the object's runtime class is exactly that one, since the actual name comes from getClass. If provider8 is a proper Re.e_2 whose X is a String, the message names provider8 and says value, which provider5 can no longer be mistaken for.

Null needs care, because a plain cast lets null through and isInstance returns false for it. The check tests for null first and returns it, so a provider that returns null for the Application argument still passes null to RemoteRepository. A null flag still reaches the unboxing into a primitive boolean and throws NullPointerException there, which keeps the two comments about unboxing accurate. A null provider field also still gives NullPointerException: resolve calls get on it, and readHeld gets null back from the kind check and then dereferences it for X.

Evaluation order is the other thing to preserve. Each branch keeps one statement per provider in the order 1 to 8, except that provider3 takes two in the default branch, where its kind is still examined only after providers 1 and 2 have been queried. The message is assembled only when a check fails, so the successful path gains an isInstance and a Class.cast per check and no string building, which I consider negligible next to constructing these objects.

The name of the object being built has to follow the same rule as the switch: 0 and 1 exactly, everything else StateHolder. I derive it from index inside the check instead of passing it at every call, and I record that on the field's comment, because whoever adds a fourth kind has to extend both places. The constructor's comment says that type errors count from 1, matching the field names, and the opening comment no longer describes a bare cast.

A test should pin the complete message for one mismatch in each branch, and in the default branch one for the kind and one for the value at the same position, since that distinction is easy to lose. It is worth giving the two Function0 positions the same wrong value in turn and asserting that the messages differ only in provider2 against provider3. Alongside that, a null flag should still throw NullPointerException, and a ClassCastException raised inside a provider's own get should come out with its own message. Any code that matches on the old text would notice the change; that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects from eight providers, and index chooses which: 0 gives
  * RemoteRepository, 1 gives SessionManager, and any other value gives StateHolder. Each provider
- * is queried when get runs, and its result is cast to the constructor's parameter type, so a wrong
- * type throws ClassCastException. In the default branch, provider3 itself must be a
+ * is queried when get runs, and its result is checked against the constructor's parameter type. A
+ * wrong type throws ClassCastException, whose message gives the object being built, the provider's
+ * position and the expected and actual types. In the default branch, provider3 itself must be a
  * ModuleConfigProvider. Providers 4 to 8 must be Re.e_2, and their X field is read directly
  * without calling get.
  */
@@ -41,6 +42,7 @@
 public final class ProviderFactory implements Re.d_2 {
     /**
      * Only 0 and 1 are matched exactly, and every other value falls to the StateHolder branch.
+     * The object name given in a type error follows the same rule.
      */
     public final int index;
     public final Re.h_2 provider1;
@@ -54,6 +56,7 @@
 
     /**
      * The index comes last, after the providers in constructor order.
+     * Type errors number the providers from 1 in that same order.
      */
     public ProviderFactory(Re.h_2 provider1, Re.h_2 provider2, Re.h_2 provider3, Re.h_2 provider4, Re.h_2 provider5, Re.h_2 provider6, Re.h_2 provider7, Re.h_2 provider8,
                            int index) {
@@ -68,6 +71,28 @@
         this.provider8 = provider8;
     }
 
+    // Queries the provider and checks what it returns
+    private <T> T resolve(int position, Re.h_2 provider, Class<T> type) {
+        return checkType(position, "value", provider.get(), type);
+    }
+
+    // Reads X without calling get, so the provider itself is checked first
+    private <T> T readHeld(int position, Re.h_2 provider, Class<T> type) {
+        Re.e_2 holder = checkType(position, "kind", provider, Re.e_2.class);
+        return checkType(position, "value", holder.X, type);
+    }
+
+    // Lets null through, as a plain cast does
+    private <T> T checkType(int position, String part, Object candidate, Class<T> type) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            String target = this.index == 0 ? "RemoteRepository"
+                    : this.index == 1 ? "SessionManager" : "StateHolder";
+            throw new ClassCastException(target + ", provider" + position + " (" + part + "): expected "
+                    + type.getName() + " but got " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
     // Builds the instance selected by index from the eight providers
     @Override
     public final Object get() {
@@ -75,42 +100,43 @@
             case 0: {
                 // Providers are read in order 1 to 8, matching each constructor's parameter
                 // positions, so reordering them changes which argument gets which value.
-                Application appParam = (Application) this.provider1.get();
-                Function0 firstSupplier = (Function0) this.provider2.get();
-                Function0 secondSupplier = (Function0) this.provider3.get();
-                ApiClient apiClient = (ApiClient) this.provider4.get();
-                Reporter reporter = (Reporter) this.provider5.get();
-                Ef.h_2 context = (Ef.h_2) this.provider6.get();
-                Locale localeParam = (Locale) this.provider7.get();
-                Logger logger = (Logger) this.provider8.get();
+                Application appParam = resolve(1, this.provider1, Application.class);
+                Function0 firstSupplier = resolve(2, this.provider2, Function0.class);
+                Function0 secondSupplier = resolve(3, this.provider3, Function0.class);
+                ApiClient apiClient = resolve(4, this.provider4, ApiClient.class);
+                Reporter reporter = resolve(5, this.provider5, Reporter.class);
+                Ef.h_2 context = resolve(6, this.provider6, Ef.h_2.class);
+                Locale localeParam = resolve(7, this.provider7, Locale.class);
+                Logger logger = resolve(8, this.provider8, Logger.class);
                 return new RemoteRepository(appParam, firstSupplier, secondSupplier, apiClient, reporter,
                     context, localeParam, logger);
             }
             case 1: {
-                LocalStore store = (LocalStore) this.provider1.get();
-                String value = (String) this.provider2.get();
+                LocalStore store = resolve(1, this.provider1, LocalStore.class);
+                String value = resolve(2, this.provider2, String.class);
                 // Unboxing a null Boolean here throws NullPointerException.
-                boolean flag = (Boolean) this.provider3.get();
-                EventTracker tracker = (EventTracker) this.provider4.get();
-                EventReporter eventReporter = (EventReporter) this.provider5.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.provider6.get();
-                SessionStore sessionStore = (SessionStore) this.provider7.get();
-                Monitor monitor = (Monitor) this.provider8.get();
+                boolean flag = resolve(3, this.provider3, Boolean.class);
+                EventTracker tracker = resolve(4, this.provider4, EventTracker.class);
+                EventReporter eventReporter = resolve(5, this.provider5, EventReporter.class);
+                CoroutineDispatcher dispatcher = resolve(6, this.provider6, CoroutineDispatcher.class);
+                SessionStore sessionStore = resolve(7, this.provider7, SessionStore.class);
+                Monitor monitor = resolve(8, this.provider8, Monitor.class);
                 return new SessionManager(store, value, flag, tracker, eventReporter, dispatcher, sessionStore, monitor);
             }
             default: {
-                Function1 firstCallback = (Function1) this.provider1.get();
-                Function1 secondCallback = (Function1) this.provider2.get();
-                // The provider object itself is cast, not its result, before get is called.
-                ModuleConfig moduleConfig = (ModuleConfig) ((ModuleConfigProvider) this.provider3).get();
+                Function1 firstCallback = resolve(1, this.provider1, Function1.class);
+                Function1 secondCallback = resolve(2, this.provider2, Function1.class);
+                // The provider object itself is checked before get is called, and its result after.
+                ModuleConfigProvider configProvider = checkType(3, "kind", this.provider3, ModuleConfigProvider.class);
+                ModuleConfig moduleConfig = checkType(3, "value", configProvider.get(), ModuleConfig.class);
                 // Values are read from X with no get call, so these providers are not invoked as
                 // factories.
-                ApiSettings apiSettings = (ApiSettings) ((Re.e_2) this.provider4).X;
-                boolean firstFlag = (Boolean) ((Re.e_2) this.provider5).X;
-                Ef.h_2 context = (Ef.h_2) ((Re.e_2) this.provider6).X;
-                Function0 supplier = (Function0) ((Re.e_2) this.provider7).X;
+                ApiSettings apiSettings = readHeld(4, this.provider4, ApiSettings.class);
+                boolean firstFlag = readHeld(5, this.provider5, Boolean.class);
+                Ef.h_2 context = readHeld(6, this.provider6, Ef.h_2.class);
+                Function0 supplier = readHeld(7, this.provider7, Function0.class);
                 // A null X throws NullPointerException on unboxing, as it does for firstFlag.
-                boolean secondFlag = (Boolean) ((Re.e_2) this.provider8).X;
+                boolean secondFlag = readHeld(8, this.provider8, Boolean.class);
                 return new StateHolder(firstCallback, secondCallback, moduleConfig, apiSettings, firstFlag,
                         context, supplier, secondFlag);
             }
